When an element handler passed to parseList returns before reading its element through to the end tag, the walk loses its place. It stops at that element's end tag, and the rest of the list is silently never handed over. A handler that only needs an attribute, or the first child, has to read the remainder just to keep the count right. For documents read through loadFromXML, a handler should be free to stop anywhere inside its element and still get every later match. Handlers that already read to the end tag, and readers a subclass opens itself, must behave as they do today.

The overload of parseList that takes an ElementHandler keeps its place in the document with a local int called depth. It starts at 1 for the enclosing element, goes up by one at each start tag, and when the local name matches, the handler is called and depth comes straight back down. That decrement rests on an assumption the comment above the method spells out: the handler must have consumed the element up to its end tag. Nothing checks it, and nothing repairs it when it does not hold.

The cost shows on a very ordinary input. Take <list><item id="1"/><item id="2"/></list> with a handler that reads the id attribute and returns. On entry depth is 1. The first item takes it to 2, the handler sees id 1, and the decrement puts it back to 1 although the item is still open. The next event is that item's end tag, which presumably takes one off again, so depth is 0, and while (depth > 0) is finished. The second item is never handed over, and the cursor rests on an item's end tag where the caller expects the list's.

There is no exception in that sequence, which is what makes it worth fixing in the base class and not by warning people harder. The result is a short list that looks like a valid short list. Each handler author would otherwise have to write the same closing loop, with its own depth variable, only to satisfy a count that belongs to parseList.

To repair the position after the handler returns, parseList has to know how far the handler moved. XMLStreamReader cannot tell it: the interface offers the current event and its name, but no nesting level. Looking at the current event alone is not enough either. An end tag named item may close the matched element or an item nested inside it, and the two look the same from outside.

So the count has to sit where every movement passes, which is the reader itself. The standard library has StreamReaderDelegate for this purpose, and a small private subclass, DepthReader, can add one int to it. I let that int include the element whose start tag is the current event, and drop an element as soon as its end tag is the current event. With this convention the closing rule is short: remember the value before the handler runs, and afterwards read on while the value is at least that high.

Only three methods of the interface move the cursor forward, and all three need care. next and nextTag return the event they land on, so both can go through one counting helper. getElementText is different, because the wrapped reader does its reading internally and ends on the matching end tag; the delegate's next is not involved. It therefore needs its own decrement, or a handler that uses it would be seen as still inside the child, and the skip would run one element too far.

Where to wrap matters. Wrapping inside parseList looks tidier, but a handler is often an inner class that can also reach the parser its surrounding method holds. If it moved that one, the count would miss the movement, and a handler that works today would have its following siblings skipped. When loadFromXML wraps the reader before processXMLStream gets it, the surrounding method and the handler hold the same object, and it makes no difference which reference is used.

That leaves readers that do not come from loadFromXML: one a subclass opens itself, or a filter it puts around the one it was given. For those parseList finds no DepthReader, the skip loop does not run, and the present rule stands, including the duty to read up to the end tag. I prefer that to guessing, since guessing could break a handler that obeys the rule. The comments on parseList, processXMLStream and ElementHandler have to say so, because the current wording would become too strict for one case and must stay for the other.

Running the first example again with the list as the root element, the reader's count is 1 on the list's start tag. The first item makes it 2, and that is remembered. The handler reads id 1 and returns with the count still at 2, so the loop reads one more event, the end tag, and the count is 1. Only then does the local depth come down to 1, which now matches the document. The second item goes the same way with id 2, and the walk goes on to the list's own end tag.

A handler that stops halfway behaves the same. For <list><item><name>a</name><price>3</price></item></list>, suppose it calls nextTag and then getElementText, and returns with the text a. Today depth is back at 1 while the cursor is on the end tag of name; price goes up and down, and the end tag of item is taken for the list's. With the counting reader the remembered value is 2, nextTag makes it 3, getElementText brings it back to 2, and the loop reads past price to the end tag of item, where the value is 1.

For handlers that already consume their element, nothing moves. The count is one below the remembered value when they return, the loop condition is false at once, and no extra event is read. The local depth variable and its decrement can stay, since the decrement is right once the element is known to be closed. Skipped content is not searched for further matches: an item nested in the unread part of an item belongs to the handler that chose to stop.

A subclass can notice two things. processXMLStream receives a delegate and not the factory's own object, so a cast to a concrete parser class would fail; the declared type is XMLStreamReader, and XMLReportOutputParser, which overrides the method with that type and passes the parser to getText, has no need of such a cast. And a handler that stops early now gets more calls than before, which is the point. Any subclass that resumes the list by hand after the short walk would still have to be checked, though I think that is unlikely.

Errors keep their path. If the document breaks off or is malformed in the part being skipped, next throws XMLStreamException, and parseList already declares Exception, so it reaches the caller like any other parse failure. If the handler itself throws, the skip loop is never reached. I do not try to recover a walk after a failed handler, because the position is then of no use to anybody.

A test should load a list of two items through loadFromXML with an attribute-only handler and expect both ids, then check that the cursor is on the list's end tag when parseList returns. A second case should stop after the first child, once with next and once with nextTag and getElementText, so that each counted method is covered. A third should have the handler read to the end tag and get the same calls as now, and a fourth should do that with a reader created directly from the factory, to hold the old rule in place.

@@ -1,7 +1,8 @@
 /*
  * Base for StAX-driven XML readers: loadFromXML creates a stream reader and passes it to the
  * subclass's processXMLStream, which can walk child elements with parseList and getText. sbText is
- * a reusable buffer that getText clears on each call.
+ * a reusable buffer that getText clears on each call. The reader counts the open elements, which
+ * lets parseList finish an element that its handler leaves partly unread.
  */
 package com.norbevia.mobile.astro.util;
 
@@ -9,8 +10,10 @@
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.events.XMLEvent;
+import javax.xml.stream.util.StreamReaderDelegate;
 
 public abstract class StaxProcessor {
 	protected StringBuilder sbText = new StringBuilder();
@@ -49,11 +52,14 @@
 	}
 	
 	/**
-	 * Same walk, but the handler must consume the matched element up to its end tag for the depth
-	 * count to stay right.
+	 * Same walk, but the handler reads the matched element itself. With the reader that loadFromXML
+	 * supplies it may stop anywhere inside the element; the rest is skipped, end tag included, and
+	 * not searched for further matches. With any other reader the handler must consume the element
+	 * up to its end tag for the depth count to stay right.
 	 */
 	protected void parseList(XMLStreamReader parser, String elementName, ElementHandler elementHandler) throws Exception
 	{
+		DepthReader counted = parser instanceof DepthReader ? (DepthReader) parser : null;
 		int depth = 1;
 		
 		while (depth > 0)
@@ -65,7 +71,13 @@
 				depth++;
 				if (elementName.equals(parser.getLocalName()))
 				{
+					int childDepth = counted == null ? 0 : counted.depth;
 					elementHandler.handleElement(parser);
+					// finish what the handler left of this element, its end tag included
+					while (counted != null && counted.depth >= childDepth)
+					{
+						counted.next();
+					}
 					depth--;
 				}
 				break;
@@ -109,6 +121,11 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the document. The parser given here counts its open elements; hand this same object to
+	 * parseList, since a filter or wrapper around it hides the count and element handlers then have
+	 * to read up to the end tag themselves.
+	 */
 	protected abstract void processXMLStream(XMLStreamReader parser) throws Exception;
 
     public void loadFromXML(InputStream is) throws Exception
@@ -116,15 +133,69 @@
     	XMLInputFactory factory = XMLInputFactory.newInstance();
     	// do not resolve external entities from untrusted input
     	factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-    	XMLStreamReader parser = factory.createXMLStreamReader(is);
+    	XMLStreamReader parser = new DepthReader(factory.createXMLStreamReader(is));
     	processXMLStream(parser);
     }
 	
+    /**
+     * Stream reader that counts the open elements. An element is included from the moment its start
+     * tag is the current event, and no longer once its end tag is.
+     */
+    private static final class DepthReader extends StreamReaderDelegate
+    {
+    	private int depth = 0;
+
+    	private DepthReader(XMLStreamReader parser)
+    	{
+    		super(parser);
+    	}
+
+    	@Override
+    	public int next() throws XMLStreamException
+    	{
+    		return count(super.next());
+    	}
+
+    	@Override
+    	public int nextTag() throws XMLStreamException
+    	{
+    		return count(super.nextTag());
+    	}
+
+    	/**
+    	 * The wrapped reader moves to the end tag by itself, without calling next() here.
+    	 */
+    	@Override
+    	public String getElementText() throws XMLStreamException
+    	{
+    		String text = super.getElementText();
+    		depth--;
+    		return text;
+    	}
+
+    	private int count(int event)
+    	{
+    		if (event == XMLStreamConstants.START_ELEMENT)
+    		{
+    			depth++;
+    		}
+    		else if (event == XMLStreamConstants.END_ELEMENT)
+    		{
+    			depth--;
+    		}
+    		return event;
+    	}
+    }
+
     public interface TextHandler
     {
     	public void handleText(String text) throws Exception;	
     }
 
+    /**
+     * Called with the parser on the start tag of a matched element. It must not read past the end
+     * tag of that element; whether it may stop before it depends on the reader, see parseList.
+     */
     public interface ElementHandler
     {
     	public void handleElement(XMLStreamReader parser) throws Exception;
